The phone-binding screen leaves the user guessing when a request fails. If the SMS request fails, nothing is said and the send button stays locked for the whole countdown although no code is coming. If binding fails, nothing happens at all.

Failures should be announced, with connection trouble told apart from other causes, and a failed send should free the button at once. A stale send must not disturb a newer one. A second bind attempt during a running one should be turned away with a short message. Leaving the screen should stop a pending SMS request, but not a running bind.

The countdown and the SMS request are started together but know nothing of each other afterwards. The request goes out from `doOnSubscribe`, right after `codeEnabled` becomes false, and its own subscriber has an empty `onError`. The only thing that ever sets `codeEnabled` back to true is the countdown itself, through its `onError` or `onComplete`. So a failed request has no route to the button, and none to the user either, because only completion shows a toast.

Take a `countTime` of 60 and a request that fails after two seconds. Under the present lines the label goes on from "58s重新获取" down to "0s重新获取", the button stays disabled for about a minute, and no message says that waiting is pointless. With the new lines the failure stops the timer at that moment, the label returns to "发送验证码", `codeEnabled` becomes true, and a toast says what went wrong. A successful request behaves as before: the toast "发送成功" appears and the countdown runs to its end.

Binding has the same gap in a simpler form. Its `onError` holds only a comment, so a wrong code and a dropped connection both look like a button that does nothing. I show a toast there and leave `login` alone. Setting it to false on failure is tempting, but I would have to check how the screen reacts to a false value, and the existing comment states plainly that `login` keeps its value on errors. A message is enough to close the gap.

I considered starting the countdown only once the request succeeds. That would remove the need to cancel anything, but it leaves the button live while the request is in flight unless another state is introduced, and the label would sit still during a slow request. Locking immediately and undoing the lock on failure keeps the feedback the user already gets on a press, and changes only the case that is wrong today.

The order of the two starts matters. Today the request is sent during subscription, which is before the result of the chain is assigned to `countdown`. A failure delivered at that very moment would find `countdown` still null, or still holding the previous timer, and would stop the wrong thing. So I take the request out of `doOnSubscribe`, assign the countdown first and start the request after it. `doOnSubscribe` keeps the job of disabling the button before the first tick.

The failure handler now writes to LiveData with `value`, which is only allowed on the main thread. The request probably arrives there already, since its completion shows a toast, but nothing in the chain itself says so. I add `observeOn(AndroidSchedulers.mainThread())`, the same operator the countdown uses. If the repository already switches threads, this costs one more hop and nothing else. It also means the timer and the button are always touched from one thread, so a disposed countdown cannot slip in a late tick after the label is reset.

Overlapping sends need care once a failure can stop a timer. Suppose one request hangs past the end of its countdown and the user presses again. The first request may then fail while the second countdown is running, and it would free the button although the second code is on its way. Keeping the SMS subscription and disposing it before a new send rules this out. The cost is that a success toast from the abandoned request no longer appears, which is right, because the newer send is the one the user is waiting for.

The countdown has a similar weakness. Starting a second one today overwrites the `countdown` reference while the first timer goes on writing labels. A locked button normally prevents that, but `sendCode` is public and a test calls it directly, so I do not want to depend on the button. With two timers alive, stopping the latest on failure would leave the older one writing something like "45s重新获取" on a button that has just been freed. The new countdown therefore stops any earlier one before it begins.

Announcing bind failures brings its own trap. If the user taps twice, two bind requests go out today, and the second may well be refused because the code is already used. That refusal is silent now, but with a toast it would announce a failure just after a success. So only one bind runs at a time, and a press during it gets "正在绑定，请稍候". The check is `isDisposed` on the stored subscription, which RxJava reports as true once the stream has completed or failed, so no separate flag has to be reset and a retry after a failure goes straight through.

For the message texts I separate `IOException` from everything else. Connection failures, timeouts and unresolved hosts all derive from it in the Java library, and telling someone with no network to check the code would mislead them. For example, a `SocketTimeoutException` during binding gives "网络异常，请检查网络后重试", while any other error gives "绑定失败，请检查验证码后重试". If the repository wraps network errors in a type of its own, the general text appears instead, which is vaguer but still true advice to try again.

A timeout on the send is ambiguous, since the server may have dispatched the message even though the answer never arrived. Freeing the button then permits a second SMS within the minute. I accept that, because the client cannot tell the cases apart, and a person who has no code needs the button more than the interval needs protecting here. Any hard limit on frequency probably belongs to the server, and that is worth confirming there.

On `onCleared`, the SMS request has to stop along with the timer, because its failure handler now writes to the same LiveData fields the existing comment is worried about. The bind is different. Its result replaces the app-wide user, so cancelling it on exit could leave an account bound on the server while the app still holds the old user. I let it finish, as it does today, and accept that a failure toast may appear after the user has moved on.

Nothing changes for callers in terms of signatures. The fragment passes the phone text to `sendCode` from a click listener and calls `bindThirdPart` with the typed values, and both functions keep their parameters and return nothing. The two private `sendSms` overloads take new names, since one now only counts and the other only requests, and sharing a name would hide that split. The reset of label and button moves into one place because three outcomes now need it.

Tests should use a repository stub whose subjects they control, plus a scheduler they can advance. Fail the send after two ticks and check that the label is "发送验证码", the button is enabled, and further time brings no new tick. Send twice, fail the first request, and check that the second countdown continues. For binding, check that a second call during a running one does not reach the repository, that a call after a failure does, and that `login` is untouched by an error. Finally, clear the view model and check that the SMS stream has lost its subscriber while the bind stream has kept its own.

@@ -2,8 +2,10 @@
  * Runs a phone-binding screen: it checks a phone number, requests an SMS code while a one-second
  * countdown runs, and binds a third-party account to that phone. The screen reads three LiveData
  * fields: codeTips holds the send button's label, codeEnabled says whether the button can be
- * pressed, and login says whether binding succeeded. The countdown subscription is kept so
- * onCleared can stop it.
+ * pressed, and login says whether binding succeeded. A failed request is reported with a toast, and
+ * a failed SMS request also ends the countdown, so the button can be pressed again at once. The
+ * countdown and SMS subscriptions are kept so onCleared can stop them; a running bind is left to
+ * finish.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class BindingPhoneViewModel constructor(val jwsRepository: JWSRepository) : BaseViewModel() {
@@ -34,6 +37,9 @@
 
     val login: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /** The latest bind request; it counts as disposed once it has completed or failed. */
+    private var bindRequest: Disposable? = null
+
     fun bindThirdPart(
         mobile: String,
         code: String,
@@ -42,12 +48,19 @@
         nickname: String?,
         avatar: String?
     ) {
-        // Each result replaces the app-wide user and sets login; errors do nothing, so login keeps
-        // its value.
-        jwsRepository.bindThirdPart(mobile, code, type, openid, nickname, avatar)
+        // A second bind could fail on a code the first has already used, and so report a failure
+        // right after a success. Only one runs at a time.
+        if (bindRequest?.isDisposed == false) {
+            showToast("正在绑定，请稍候")
+            return
+        }
+        // Each result replaces the app-wide user and sets login; an error only shows a toast, so
+        // login keeps its value.
+        bindRequest = jwsRepository.bindThirdPart(mobile, code, type, openid, nickname, avatar)
             .subscribeBy(
                 onError = {
                     // 信息错误
+                    showToast(failureTip(it, "绑定失败，请检查验证码后重试"))
                 },
                 onNext = {
                     AppContext.get().userLiveData.let { ld ->
@@ -77,16 +90,27 @@
             showToast("当前手机号码有误，请退出重试")
             return
         }
-        sendSms(phone, Constant.COUNT_DOWN_SECONDS)
+        // A request left from an earlier send is dropped, since its late failure would stop the new
+        // countdown. The new request starts once the countdown is in place, so that a failure
+        // always finds the right one to stop.
+        smsRequest?.dispose()
+        startCountdown(Constant.COUNT_DOWN_SECONDS)
+        smsRequest = requestSms(phone)
     }
 
     /**
-     * Sends the SMS request alone; only completion is reported, with a toast.
+     * Sends the SMS request alone and reports its outcome with a toast. A failure also ends the
+     * countdown, since there is no code to wait for.
      */
-    private fun sendSms(phone: String) {
-        jwsRepository.sendSms(phone)
+    private fun requestSms(phone: String): Disposable {
+        return jwsRepository.sendSms(phone)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {},
+                onError = {
+                    countdown?.dispose()
+                    releaseCodeButton()
+                    showToast(failureTip(it, "验证码发送失败，请重试"))
+                },
                 onNext = {},
                 onComplete = {
                     showToast("发送成功")
@@ -98,7 +122,13 @@
     /** The running countdown, stopped when the screen's view model is cleared. */
     private var countdown: Disposable? = null
 
-    private fun sendSms(phone: String, countTime: Int) {
+    /** The latest SMS request, stopped by a newer send or when the view model is cleared. */
+    private var smsRequest: Disposable? = null
+
+    private fun startCountdown(countTime: Int) {
+        // Only one countdown may write the label, so one still running is stopped first.
+        countdown?.dispose()
+
         // Counts down from countTime to zero. For example, with countTime 60, ticks 0 to 60 map to
         // 60, 59 and so on down to 0, and take(61) ends the stream after the zero, about 60
         // seconds after it starts.
@@ -106,28 +136,36 @@
             .map { countTime - it.toInt() }
             .take(countTime.toLong() + 1)
             .doOnSubscribe {
-                // Runs at subscription, so the button is disabled and the request sent before the
-                // first tick.
+                // Runs at subscription, so the button is disabled before the first tick.
                 codeEnabled.value = false
-                sendSms(phone)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { codeTips.value = "${it}s重新获取" },
-                onError = {
-                    codeTips.value = "发送验证码"
-                    codeEnabled.value = true
-                },
-                onComplete = {
-                    codeTips.value = "发送验证码"
-                    codeEnabled.value = true
-                }
+                onError = { releaseCodeButton() },
+                onComplete = { releaseCodeButton() }
             )
     }
 
+    /** Gives the send button its first label back and lets it be pressed. */
+    private fun releaseCodeButton() {
+        codeTips.value = "发送验证码"
+        codeEnabled.value = true
+    }
+
+    /**
+     * Picks the text for a failed request: connection trouble has its own, since what the user
+     * typed is then not the cause; any other error gets the given text.
+     */
+    private fun failureTip(error: Throwable, otherwise: String): String {
+        return if (error is IOException) "网络异常，请检查网络后重试" else otherwise
+    }
+
     override fun onCleared() {
-        // Stops the timer so it no longer writes to LiveData after the view model is cleared.
+        // Stops the timer and the SMS request so neither writes to LiveData after the view model is
+        // cleared. A running bind goes on, because its result belongs to the app-wide user.
         countdown?.dispose()
+        smsRequest?.dispose()
         super.onCleared()
     }
 }
